Duty-time requests can fail without anyone being told. If listing, adding, deleting or updating a duty time throws while the request is being prepared or sent, the exception is only printed, so the doctor sees nothing and may believe the change was saved. A reply that is null or of an unexpected type also disappears silently. Each of these cases should end in the normal plain failure handling, with a short Chinese text that says which operation failed, or that the returned data was wrong. Stack traces should still be printed, and successful replies must behave as they do now.

Each of the four req methods builds its parameters and hands them to BuildRequest inside one try block, and the catch does nothing except e.printStackTrace(). The method returns void, so a caller cannot tell a request that went out from one that never left. The comment in reqGetDutyTimeList says as much: no return value and no callback.

The second gap is at the other end. onComplete tests the result against the four response classes and has no final else. A null result, or an object of any other class, falls through every test and the method ends. To the screen that started the request, this looks exactly like a request that is still running.

Both gaps matter here because three of the four operations change stored duty times. DutyTimeDetailSettingActivity sends add and delete through this class, and DutyTimeListActivity loads the list through it. With a swallowed exception on delete, the doctor gets no sign that the record is still there. The cause in both cases is the same: a request can reach its end without any success callback or failure handler being called.

The class already has a place for this, since it overrides onFail(String) and passes the message to the base class. I want the silent endings to go there, so they are treated like any other plain failure. What the base class does with the text is probably to show it to the user, and that should be confirmed before relying on it.

onSysFail is the other candidate, and it would even take the methodName the req methods have at hand. It also wants an int errorCode, though, and there is no code for an exception raised on the client. Inventing a number could collide with one that the base class treats specially. A new failure method on DutyTimeInterface would be more explicit, but every implementer would have to change, and the class deliberately keeps failures away from that interface. onFail needs neither.

For the text, I do not want to pass e.getMessage(). It can be null, and when it is not, it is usually a technical English phrase that means nothing to a doctor. A fixed Chinese sentence per operation is better, worded after the operation names already used in this class. The exception itself still goes to the stack trace, so a developer loses nothing.

Take reqAddDutyTime with a bean that makes getBaseParam throw an IllegalArgumentException. Under the present lines the trace is printed, the method returns, and nothing else happens. Under the new lines the trace is printed just the same and onFail then receives "添加值班记录失败". The same exception in reqDeleteDutyTime gives "删除值班记录失败", so the two operations that share a screen stay distinguishable.

For the reply side, take onComplete(null). Today all four instanceof tests are false and the method returns. With a final else, an IllegalStateException with the message "unexpected reply: null" is created only to be printed, and onFail receives "值班记录返回数据异常". If a plain String arrived instead, the trace would read "unexpected reply: java.lang.String" and the user-facing text would be the same. I keep that text neutral about the operation, because an unrecognised object does not say which request it belongs to. Remembering the last operation in a field would go wrong as soon as one instance had two requests in flight.

The four existing branches keep their order and their casts, so a GetDutyTimeListResbean still leads to getDutyTimeListSuccess and nothing more. The extra else runs only when none of them matched. Signatures stay as they are as well, so the activities that create a DutyTimeHR per call and invoke one req method on it compile unchanged. The request paths and response classes are not touched either.

One consequence deserves attention. onFail now runs inside the catch, so if the base implementation itself throws, for example because it needs a usable Context, that exception leaves the req method where previously nothing did. The activities pass the same mContext to the constructor and to the call, so this is probably not a practical problem. I would rather not wrap onFail in another catch, since that would bring back the silence I am removing.

The other thing to check is whether BuildRequest can report a failure to the handler and then also throw, or deliver a reply before buildRequest returns. In the first case the user would get two messages. In the second, an exception from the success callback would land in this catch and be described as a failed operation. Network delivery is probably asynchronous, which rules out the second case, and I see no reason to add state to guard against either one without evidence. The comments that describe exceptions as only printed, and unknown results as dropped, become false and have to be reworded along with the behaviour.

A test can subclass DutyTimeHR, override onFail to record its argument, and pass a recording DutyTimeInterface. It should pin down that a throwing getBaseParam gives exactly one onFail call with the right text for each of the four operations, and no success callback. It should also cover onComplete with null and with an unrelated object, expecting the data text once each. Finally, each of the four response types should still reach its own success method with onFail never called, which guards against the last branch catching too much.

@@ -30,6 +30,28 @@
 public class DutyTimeHR extends BaseRequestHanding {
 
 	/**
+	 * Given to onFail when the list request could not be sent.
+	 */
+	private static final String FAIL_GET_LIST = "获取值班记录失败";
+	/**
+	 * Given to onFail when the add request could not be sent.
+	 */
+	private static final String FAIL_ADD = "添加值班记录失败";
+	/**
+	 * Given to onFail when the delete request could not be sent.
+	 */
+	private static final String FAIL_DELETE = "删除值班记录失败";
+	/**
+	 * Given to onFail when the update request could not be sent.
+	 */
+	private static final String FAIL_UPDATE = "更新值班记录失败";
+	/**
+	 * Given to onFail when a reply is null or of a type that onComplete does not know. Such a
+	 * reply does not tell which operation it belongs to, so the text names none.
+	 */
+	private static final String FAIL_REPLY = "值班记录返回数据异常";
+
+	/**
 	 * Receives every successful reply. It is set once in the constructor and never null-checked,
 	 * so onComplete needs a non-null value.
 	 */
@@ -55,15 +77,15 @@
 	public void reqGetDutyTimeList(Context context, String methodName, GetDutyTimeListReqBean reqBean) {
 		try {
 
-			// Any exception thrown here or in buildRequest is caught below and only printed, so
-			// the caller gets neither a return value nor a callback for it.
+			// Any exception thrown here or in buildRequest is caught below and ends in onFail.
+			// The caller still gets no return value and no DutyTimeInterface callback for it.
 			HttpRequestParams params = getBaseParam(methodName, context, reqBean);
 
 			// The response class given here decides which onComplete branch runs. For example,
 			// GetDutyTimeListResbean leads to getDutyTimeListSuccess.
 			BuildRequest.instance().buildRequest(params, this, GetDutyTimeListResbean.class, context, "", "/user/getDutyTimeList");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(FAIL_GET_LIST, e);
 		}
 	}
 
@@ -82,7 +104,7 @@
 
 			BuildRequest.instance().buildRequest(params, this, AddDutyTimeResbean.class, context, "", "/user/addDutyTime");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(FAIL_ADD, e);
 		}
 	}
 	
@@ -102,7 +124,7 @@
 			// delDutyTimeSuccess.
 			BuildRequest.instance().buildRequest(params, this, DeleteDutyTimeResbean.class, context, "", "/user/delDutyTime");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(FAIL_DELETE, e);
 		}
 	}
 
@@ -121,7 +143,7 @@
 
 			BuildRequest.instance().buildRequest(params, this, UpdateDutyTimeResbean.class, context, "", "/user/updateDutyTime");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(FAIL_UPDATE, e);
 		}
 	}
 
@@ -129,7 +151,7 @@
 	public void onComplete(Object result) {
 
 		// Dispatches on the runtime type of the reply. A result of any other type, or null,
-		// matches no branch and is dropped without a callback.
+		// cannot be handed to DutyTimeInterface, so the last branch reports it as a failure.
 		if (result instanceof GetDutyTimeListResbean) {
 			mInterface.getDutyTimeListSuccess((GetDutyTimeListResbean) result);
 		}
@@ -142,6 +164,24 @@
 		else if (result instanceof UpdateDutyTimeResbean) {
 			mInterface.updateDutyTimeSuccess((UpdateDutyTimeResbean) result);
 		}
+		else {
+			String replyType = result == null ? "null" : result.getClass().getName();
+			// Created only for its stack trace, it is never thrown.
+			reportFailure(FAIL_REPLY, new IllegalStateException("unexpected reply: " + replyType));
+		}
+	}
+
+	/**
+	 * Ends a request that would otherwise finish without any outcome. The cause is printed for
+	 * developers, and onFail gets only the readable text, because the message of an exception can
+	 * be null or too technical to show.
+	 * 
+	 * @param failText
+	 * @param cause
+	 */
+	private void reportFailure(String failText, Exception cause) {
+		cause.printStackTrace();
+		onFail(failText);
 	}
 
 	@Override
